Foreground and background detection goes wrong when the main setup runs while a screen is already showing, as it does from the login page. That screen's start is never seen, so moving to the next screen is reported as the app going to the background, and really leaving the app is then not reported at all. Running the setup twice also doubles the tracking, and rotating the only open screen counts as leaving and returning. The app should be reported as backgrounded once, and only when no screen is left, because push handling depends on that state.

The foreground state rests on one integer. `startedActivityCount` begins at 0, goes up in `onActivityStarted` and down in `onActivityStopped`, and when it lands exactly on 0 the code calls `Env.setTermFlag(false)` and sends message 1009 with `Boolean.FALSE`. That is sound only if the callbacks see every start that is later matched by a stop, and nothing in these lines ensures that.

The login page calls `initMainProcess` itself, probably for the user who has only just accepted the terms. At that moment an activity is already started, so the callbacks are registered too late to see its start, although they will see its stop. The count is therefore one too low, and no later event puts it right.

With values: login activity A is on screen and the count is 0. A opens B, so B's start makes it 1 and A's stop makes it 0. The code declares the app backgrounded while B is in front of the user. If the user then presses home, B's stop takes the count to -1, the comparison with 0 fails, and the real departure goes unreported. Coming back makes it 0, leaving makes it -1 again, and so on until the process ends.

Starting the field at 1 would be the cheapest correction, but it would break the ordinary launch, where registration happens before any activity exists. Clamping the count at zero does not help either: A's stop after B's start still gives 0, which is the false report. The number has lost the one fact that matters, namely which activity is stopping.

So I keep the activities themselves. A small nested class, `StartedActivities`, holds a set compared by identity. Stopping removes that particular activity, and the app is in the background when the set is empty afterwards. Removing something the set never held does no harm, whereas an unmatched decrement shifts every later answer.

The set still has to learn about A. An activity that is on screen is paused before it is stopped, and it is still started while paused, so I record it in `onActivityPaused`. I record it in `onActivityResumed` too, for a screen that was already paused beneath another one when the callbacks were registered and comes back when the upper one closes. Adding an activity that is already in the set changes nothing, so these extra records cannot inflate anything.

The same example then runs as follows. A pauses and the set is {A}; B starts and it is {A, B}; A stops and it is {B}, so nothing is reported. Home pauses and stops B, the set is empty, and the background branch runs once. If the user presses home straight from A, the pause gives {A} and the stop gives an empty set, so that departure is reported as well, where the counter goes from 0 to -1 and says nothing.

Rotation is the second false signal. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the count touches 0 and the app appears to leave and return within a moment. The platform says so directly through `isChangingConfigurations()`, so I pass that value to `markStopped`, which removes the old instance but answers false. The new instance is recorded when it starts. I prefer this to delaying the background report with a timer, which would postpone every genuine departure to cover one case the platform already identifies.

There is a narrow remainder. If a recreated activity finishes itself before it ever starts and nothing else is open, no further stop arrives and the flag stays true until a later stop. I accept that, because handling it would need a notion of a pending recreation that outweighs the case. Similarly, two activities that were both already paused at registration and then stop in turn would each find the set empty, so the background branch would run twice; that takes a very unusual moment to run the setup.

Registration needs care as well. `registerLifecycleCallbacks` is public and builds a new callback object on every call, so a second run of the setup on the same instance leaves two objects working on the same field. With the counter, each start adds 2 and each stop subtracts 2, which happens to balance. With a set, the second object would find it empty as well and report the same departure again. I therefore keep the registered object in a field and register only when it is null. `FloatLifecycle.register(application)` stays outside that condition and still runs after our own registration on every call, as it does now.

To do that I separate building the callbacks from registering them: `registerLifecycleCallbacks` keeps its name and signature, and a private method returns the callback object. What the background branch does once entered is untouched. In `onActivityResumed`, `wasTermFlag` is still read from `Env.isTermFlag()` in the same position, after the activity is recorded. The comment there explains the flag through the count reaching 0, so its wording has to change, as does the description at the top of the class.

Holding strong references to activities deserves a thought. Each one leaves the set on its stop, and the platform stops a started activity before destroying it, so the set does not outlive the screens it describes. Identity comparison is deliberate, since what counts is the instance and not any equality a subclass might define. I expect all access to come from the main thread, where the platform delivers these callbacks, so no locking is needed.

One thing I leave alone is the state at the instant of late registration. The callbacks do not receive the resume that A has already had, so the foreground handling waits for the next resume, as it does today. Whether `Env` should start out as foreground there is a separate question that would need checking where the flag is defined.

`StartedActivities` takes plain objects and a boolean, so a test can drive it without a device. It should pin down the late sequence, where marking A, marking B and stopping A gives false and stopping B then gives true; stopping an object never marked while another is held, which gives false; marking the same object twice and stopping it once, which gives true; and stopping the only object with the configuration value true, which gives false, followed by its replacement starting and stopping normally, which gives true. A further check should call `registerLifecycleCallbacks` twice and see one background report for one departure.

@@ -4,8 +4,10 @@
  * process. The main path sets up logging first, then the HTTP handler, channel, push reset,
  * lifecycle callbacks, downloader, router services, user managers, the RxJava error handler and
  * third-party SDKs, and ends by handing further setup to ThreadHelp in initAfterLaunch. The
- * lifecycle callbacks count started activities to detect foreground and background transitions,
- * updating Env's term flag and pausing or resuming the active push channel. onStop resets the
+ * lifecycle callbacks keep the set of started activities to detect foreground and background
+ * transitions, including activities that were started before the callbacks were registered and
+ * leaving out recreation for a configuration change. On a transition they update Env's term flag
+ * and pause or resume the active push channel. onStop resets the
  * channel, the HMS agent and the log strategy.
  */
 package com.netease.huatian;
@@ -85,16 +87,24 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class AppInitializer implements IComponent {
 
     private Application application;
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; reaching 0 marks the
-     * app as backgrounded.
+     * Activities that are started and not yet stopped; when the last one stops, the app is marked
+     * as backgrounded.
      */
-    private int startedActivityCount = 0;
+    private final StartedActivities startedActivities = new StartedActivities();
+    /**
+     * The callbacks registered with the application, or null before the first registration. Kept so
+     * that running the setup again does not register a second set.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Held in a field so the observer stays reachable; a FileObserver that is garbage collected
      * stops delivering events.
@@ -436,7 +446,22 @@
     }
 
     public void registerLifecycleCallbacks() {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Two sets of callbacks would report every transition twice, so only the first call
+        // registers them.
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = createLifecycleCallbacks();
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        FloatLifecycle.register(application);
+    }
+
+    /**
+     * Builds the callbacks that follow the app between foreground and background. They may be
+     * registered while an activity is already on screen, as happens when initMainProcess is run
+     * from the login page, so they must not rely on having seen every activity start.
+     */
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
 
 
             @Override
@@ -446,9 +471,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Every start is counted; the matching decrement in onActivityStopped keeps the
-                // count at the number of started but not stopped activities.
-                startedActivityCount++;
+                // Every start is recorded; onActivityStopped takes the same activity out again.
+                startedActivities.markStarted(activity);
                 // Only activities that are not FragmentActivity get the default status-bar style
                 // here.
                 if(!(activity instanceof FragmentActivity)) {
@@ -458,9 +482,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Normally recorded already; this catches an activity that was started before the
+                // callbacks were registered and returns when the one above it closes.
+                startedActivities.markStarted(activity);
+
                 // Captured before the flag is set true below, so the push changes at the end run
-                // only when the flag was false, as after onActivityStopped brought the count to 0,
-                // not on every resume.
+                // only when the flag was false, as after onActivityStopped saw the last activity
+                // stop, not on every resume.
                 boolean wasTermFlag = Env.isTermFlag();
 
                 // 如果是从后台返回前台
@@ -494,16 +522,17 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // A paused activity is still started. An activity that was on screen before the
+                // callbacks were registered is first seen here, ahead of the start of the next
+                // activity and of its own stop.
+                startedActivities.markStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivityCount--;
-
-                // A count of 0 means no activity is started, which this code treats as the app
-                // going to the background.
-                if (startedActivityCount == 0) {
+                // With no activity left started the app is treated as going to the background,
+                // unless this one is only being recreated for a configuration change.
+                if (startedActivities.markStopped(activity, activity.isChangingConfigurations())) {
                     Env.setTermFlag(false);
                     SFBridgeManager.send(1009, Boolean.FALSE);
 
@@ -528,8 +557,36 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
-        FloatLifecycle.register(application);
+        };
+    }
+
+    /**
+     * The activities known to be started. They are kept by identity rather than counted, so a stop
+     * whose start was never seen cannot shift the result for the activities that follow.
+     */
+    static class StartedActivities {
+
+        private final Set<Object> activities =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        /**
+         * Records an activity as started; recording the same one again has no effect.
+         */
+        void markStarted(Object activity) {
+            activities.add(activity);
+        }
+
+        /**
+         * Takes a stopped activity out and tells whether the app has gone to the background.
+         *
+         * @param changingConfigurations whether the activity stops only to be recreated for a
+         *                               configuration change, in which case a new instance is about
+         *                               to start and the app stays in the foreground
+         */
+        boolean markStopped(Object activity, boolean changingConfigurations) {
+            activities.remove(activity);
+            return !changingConfigurations && activities.isEmpty();
+        }
     }
 
     private boolean shouldEnableRemoteLog() {
